The application class sets up everything in every process it is started in. Android runs Application.onCreate once per process, so any component the app runs in a separate process would also start the analytics SDK and hand the app to the category, scan and clean managers. That duplicates analytics sessions and makes those managers start a second time in a process that never uses them. Analytics and the managers should start only in the app's main process. Secondary processes should still get logging, the shared HTTP client and the utility library, and the main process should behave exactly as it does today.

Today onCreate sets sInstance and then runs one flat sequence: UMConfigure.init with the manifest app key and the Walle channel, initALog, initOkGo, UMConfigure.setLogEnabled(false), Utils.init, and finally CategoryManager.init, ScanManager.init and CleanManager.init. Nothing in that sequence checks which process it runs in. On Android the Application object is created, and onCreate called, once in every process the app uses. So every step runs again in any process other than the main one.

For a cleaner app that is a real cost. The three managers are handed the application as soon as it starts, and their names suggest they deal with storage scanning and cleaning, which probably means file system and database work. Repeating that in a process that exists only to host some service is wasted work. It also risks two processes working on the same data. The analytics init is worse: a second init in another process would probably report a second session for what is one app launch.

What I want is a clear split. sInstance is still set first, because the comment in onCreate explains that initialisers depend on getInstance being non-null. After that, the method decides whether it is in the main process. If it is, the existing sequence runs unchanged, in the same order and with the same arguments. If it is not, only the infrastructure that any code in that process may reasonably touch is set up: initALog, initOkGo and Utils.init, in the order they already have relative to each other. Then onCreate returns before analytics and the managers. I keep OkGo and the utility library in secondary processes on purpose. A service in another process that makes an HTTP call through OkGo, or calls a utility that needs Utils.init, would otherwise fail in a confusing way. Those inits are cheap and have no effect outside the process.

A process is main when its name equals the package name, which is how Android names the default process. I need the current process name for that. The first lookup goes through ActivityManager.getRunningAppProcesses and matches on android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so the import does not shadow java.lang.Process for anyone reading or extending the file. That call can return null, and on some devices it may not list the calling process. In that case the fallback reads /proc/<pid>/cmdline. That file holds the process name, ended by a NUL byte, so I cut the first line at the first NUL and trim it. Any IOException there simply gives null, and the reader is closed in a finally block.

I considered Application.getProcessName(), which is the neatest answer on newer platform versions. It only exists from API 28, and I would rather not rely on the compile SDK being at least that. The two lookups I use work on every version the app can plausibly target.

The most important edge case is an unknown name. If both lookups fail, I treat the process as main. That keeps today's behaviour exactly, with everything initialised, instead of quietly dropping analytics and the managers from the real app process. A false "main" costs what it costs today. A false "secondary" would break the app, so the default has to lean that way.

A second edge case is worth checking rather than assuming. If the manifest ever set android:process on the application element itself, the main process would no longer be named after the package. Every process would then look secondary, and the managers would never start. I expect the manifest does not do this, but it still has to be checked before relying on the comparison with getPackageName().

Two examples, taking the package name to be com.velmedex.loveclear. In a process named com.velmedex.loveclear, today's code runs the whole sequence. The new code runs the same sequence, because the name matches the package. In a process named com.velmedex.loveclear:remote, today's code also runs the whole sequence, including UMConfigure.init and all three manager inits. The new code runs initALog, initOkGo and Utils.init there and returns, so the process never calls UMConfigure.init or UMConfigure.setLogEnabled, and the managers never see it.

I make the main-process check and the name lookup public instance methods. Other code, such as a service that has to behave differently outside the main process, can then ask the same question instead of working it out again. getInstance and getDatabase keep their signatures and behaviour. Code that calls App.getInstance() or App.getInstance().getDatabase() gets what it gets today in any process, because sInstance is still assigned before the branch. In a secondary process, getDatabase still just asks AppDatabase for its instance, which is no different from now.

I do not add a cache for the process name. The lookup runs once per onCreate, and callers that want it more often can keep it themselves. The lookup is cheap compared with the work it guards against, and leaving out a cache means no static state that could go stale.

The class header comment currently says the app sets up analytics, logging and the HTTP client and then hands itself to the managers, with no mention of processes. After the change that is only true in the main process. I rewrite the comment to say what happens in the main process and what happens in any other one. The comment about setting sInstance before anything else is still accurate for both paths, so it stays.

A test should pin down three cases. A process named after the package runs the full sequence in the current order. A process with a suffix after a colon skips analytics and the three managers but still has OkGo and Utils ready. When the name lookup returns null, the full sequence runs. The cmdline parsing deserves its own check: a line such as the package name followed by a NUL byte and trailing padding must come back as just the package name, so it compares equal to getPackageName().

New imports are ActivityManager, Context and TextUtils from the platform, and BufferedReader, FileReader, IOException and List from the standard library. Nothing outside the class needs to change.

@@ -1,12 +1,17 @@
 /*
- * Starts the application: on creation it stores itself as a process-wide singleton, sets up
- * analytics with an app key read from manifest metadata and the package channel, and configures
- * logging and a shared HTTP client. It then hands itself to the category, scan and clean managers.
+ * Starts the application: on creation it stores itself as a process-wide singleton. In the app's
+ * main process (the one named after the package) it then sets up analytics with an app key read
+ * from manifest metadata and the package channel, configures logging and a shared HTTP client,
+ * and hands itself to the category, scan and clean managers. Any other process only gets logging,
+ * the shared HTTP client and the utility library; analytics and the managers are skipped there.
  * Other code reaches the instance through getInstance and the database through getDatabase.
  */
 package com.velmedex.loveclear.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmedex.loveclear.db.AppDatabase;
 import com.velmedex.loveclear.http.AddCookiesInterceptor;
@@ -21,6 +26,10 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +53,14 @@
         // Set before any other setup so code run by the initialisers below can already call
         // getInstance; until onCreate runs, getInstance returns null.
         sInstance = this;
+        if (!isMainProcess()) {
+            // Secondary processes only get the shared infrastructure; analytics and the
+            // category, scan and clean managers belong to the main process alone.
+            initALog();
+            initOkGo();
+            Utils.init(this);
+            return;
+        }
         UMConfigure.init(this, MyUtils.getMetaValue(this, "UMENG_APPKEY"), WalleChannelReader.getChannel(getApplicationContext()), UMConfigure.DEVICE_TYPE_PHONE, null);
         initALog();
         initOkGo();
@@ -56,6 +73,36 @@
 
     public static App getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the process name cannot be determined the process is treated as main, so that nothing
+     * is skipped.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if neither the activity manager nor
+     * the process's cmdline file can tell.
+     */
+    public String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
     }
 
     /**
@@ -108,6 +155,32 @@
                 .setRetryCount(3);
     }
 
+    /**
+     * Reads the process name from the cmdline file of the given pid. The file holds the name
+     * followed by a NUL byte, so only the part before the first NUL is kept.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // 使用系统默认的主机名校验
     private class SafeHostnameVerifier implements HostnameVerifier {
 
